When a sync fails or meets an item that has no stored row, the local clipboard ends up partly changed. One unsaved item stops deletion, or marking as uploaded, for everything after it. Items can claim to be uploaded although their rows were never written. A download throws away the old cloud rows before anything replaces them. Saved rows should follow the server wherever the unsaved item sits, with status 1 still reported for it. Items should count as uploaded only once their batch is through, and old cloud rows should go together with the first new ones.

The local side of a sync is meant to mirror what the server has already accepted, and I see three spots where it drifts. The delete loop and the loop behind status 16 both give up in the middle when they meet an item whose id is -1. The update loops set uploaded on the shared items before the provider has taken the batch. The download step deletes the cloud rows by itself, ahead of every insert.

The id problem is the easiest to see with numbers. Take a delete of 23 items where the one at index 12 has id -1. Today the first batch removes the rows at indexes 0 to 9, then the second page reaches index 12, sends status 1 and returns. The operations already prepared for indexes 10 and 11 are dropped, and 13 to 22 are never looked at. If the unsaved item sits at index 0, nothing is removed at all. The outcome depends on list order, which means nothing to the user.

I consider checking all the ids first and refusing the whole run if one is missing. That is tidy, but these steps follow a reply from the server, so refusing leaves the local store further from the server than it is now. Doing the work that can be done and still reporting the problem suits a mirroring step better.

It also costs little. The operations select on the local id, and -1 is what this class treats as having no row, so an update or delete aimed at it simply matches nothing. No expected count is set on these operations, so a zero match is not an error in itself. I can let the item go through the loop like any other and decide the final status separately, which avoids a skip branch and a guard for a page that turns out empty.

With that, the same 23 items give three batches, the 22 stored rows are deleted, and the message is still status 1 because one id is missing. With all ids present the message is 0, as before. For the status 16 path the rule is the same: rows that exist are marked, and the result is 16 only if every item has a row id, otherwise 1. The receiver therefore meets no status it does not get today.

The uploaded flag needs more care because the ClipItem objects are shared with the caller. Suppose 23 items are uploaded and the second batch throws. Today items 0 to 19 carry uploaded as true, while only rows 0 to 9 have gone through. Ten items then say something the database does not, even though the handler is told the step failed.

I want the value written to the row to be true for an upload, while the object itself stays untouched until its batch returns. So the loop works out the value in a local variable, and a short second pass over the page sets the field after applyBatch. In the same example items 0 to 9 end up flagged and 10 to 22 keep what they had. Setting the flags only after the last batch would be simpler, but it would understate the first ten, whose rows are written.

An update to type cloud must not touch the flag, and that holds: the local variable falls back to the item's own value and the second pass is skipped. One small consequence is that an unsaved item on the status 16 path now ends up flagged too once its batch is through. I accept that, since the server's answer covers it and the ordinary upload path already treats such an item that way.

The two update paths are the same loop apart from the id check, the fixed type and the status sent at the end. Correcting the flag order in both copies would invite them to diverge again, so I keep one loop that takes the type and the status to report, and let both entry points call it. The empty-response check stays in applyStatus, and the empty-items check stays in markAllUploaded, because those conditions differ and belong to their callers.

For downloads, the present order is a delete on the resolver, then the empty check, then the inserts. If the first batch of inserts fails, the previous cloud list is already gone. I want the delete to be the first operation of the first batch, so it is only sent once the first inserts are built. With 23 downloaded clips the batches hold 11, 10 and 3 operations instead of 10, 10 and 3, and each still inserts at most ten rows.

How far this protects the old rows depends on the provider. If it runs a batch in one transaction, a failing insert in the first batch brings the old rows back. If it uses the platform's default of applying operations one after another, a failure inside that batch still loses them, though an error before the batch is sent no longer does. That still has to be checked in ClipBoardProvider. I also stop the first batch's inserts from allowing a yield, because a yield point right after the delete is where a transactional provider may commit the delete alone.

Inserting first and deleting afterwards looks safer at first glance, but old and new rows share the type cloud, so the delete could not tell them apart without an extra query. One single batch for the whole download would also be stronger, yet it gives up the limit of ten that every path here uses, probably to keep transactions small. I keep the limit, so a failure in a later batch can still leave a partial new list with status 1.

An empty download has to keep its meaning. The server holding nothing is a valid answer, the local cloud rows should then be cleared, and the message is status 2. There is no first batch to carry the delete in that case, so the direct delete on the resolver remains for that branch only. CloudClipPage and HalfScreenClipPanel start downloads with a null item list, and nothing here needs one, since the rows come from the response.

Tests should pin down the orders and mixes. A delete with an unsaved item first, in the middle and last should remove the same stored rows each time and send 1. Status 16 should give 16 with full ids and 1 with a missing one, with the stored rows marked in both. A provider that throws on the second batch should leave exactly the first ten items flagged. A download of 23 clips should put the delete first in the first batch, and an empty one should clear the rows and send 2. The comments on batch content, on where the shared flag is set and on the download order also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * clipboard content provider. run asks the request builder for a query string, then picks the
  * endpoint and body by operation code (10 download, 0 upload, 1 delete, 2 update). On a zero
  * response status it applies the matching database change. Updates, deletes and inserts go to
- * applyBatch in batches of ten. Outcomes reach the handler as a message whose what is a status
+ * applyBatch ten rows at a time, and the first batch of a download also clears the old cloud
+ * rows. Outcomes reach the handler as a message whose what is a status
  * code and whose obj is the operation, and a null query ends the run with no message at all.
  */
 package com.tencent.qqpinyin.clipboard;
@@ -29,7 +30,7 @@
     private Handler handler = null;
     /**
      * The task's own copy of the caller's list, but the ClipItem objects inside are shared, so
-     * setting uploaded in applyStatus or markAllUploaded also changes the caller's items.
+     * setting uploaded in rewriteRows also changes the caller's items.
      */
     private List<ClipItem> items = new ArrayList<ClipItem>();
     private int operation;
@@ -146,6 +147,17 @@
             sendResult(1);
             return;
         }
+        rewriteRows(type, 0);
+    }
+
+    /**
+     * Rewrites the stored row of every item with the given type, then reports doneStatus, or 1 as
+     * soon as a batch fails. An item with id -1 has no row, so its update matches nothing and the
+     * other rows are still written.
+     */
+    private void rewriteRows(String type, int doneStatus) {
+        // Only uploads write type local, and only they mark rows and items as uploaded.
+        boolean markUploaded = "local".equals(type);
         try {
             int count = items.size();
             int pageCount = (count + BATCH_SIZE - 1) / BATCH_SIZE;
@@ -155,14 +167,11 @@
                 int end = Math.min((i + 1) * BATCH_SIZE, count);
                 List<ClipItem> page = items.subList(begin, end);
                 for (ClipItem item : page) {
-                    // Only uploads set the uploaded flag; updates rewrite the row with type cloud
-                    // and leave the flag as it was.
-                    if ("local".equals(type)) {
-                        item.uploaded = true;
-                    }
+                    // Updates rewrite the row with type cloud and keep the item's own flag.
+                    boolean uploaded = markUploaded || item.uploaded;
                     // Rows are matched by local id, and each stored column is rewritten from the
                     // item.
-                    ContentValues values = ClipQueryHandler.buildContentValues(item.content, item.serverId, item.time, item.uploaded, type, item.stickTime);
+                    ContentValues values = ClipQueryHandler.buildContentValues(item.content, item.serverId, item.time, uploaded, type, item.stickTime);
                     String selection = "id = ?";
                     String[] selectionArgs = new String[]{String.valueOf(item.id)};
                     ContentProviderOperation operation = ContentProviderOperation.newUpdate(ClipBoardProvider.CONTENT_URI)
@@ -175,8 +184,14 @@
                 // Each batch is applied separately, so a failure in a later batch leaves earlier
                 // batches written; either exception is reported as status 1.
                 resolver.applyBatch("com.tencent.qqinput.clipboardprovider", operations);
-            }
-            sendResult(0);
+                // The shared items are flagged only after their own batch has gone through.
+                if (markUploaded) {
+                    for (ClipItem item : page) {
+                        item.uploaded = true;
+                    }
+                }
+            }
+            sendResult(doneStatus);
         } catch (RemoteException e) {
             e.printStackTrace();
             sendResult(1);
@@ -187,6 +202,29 @@
     }
 
     private void markAllUploaded() {
+        if (ListUtils.isEmpty(items)) {
+            sendResult(1);
+            return;
+        }
+        // Reports 16 instead of 0, passing the server's status on once the rows are marked. If an
+        // item has no row to mark, the others are still marked but 1 is sent.
+        rewriteRows("local", hasMissingRowId() ? 1 : 16);
+    }
+
+    /**
+     * Tells whether any of the task's items has no row in the local database, which is what an id
+     * of -1 stands for.
+     */
+    private boolean hasMissingRowId() {
+        for (ClipItem item : items) {
+            if (item.id == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteItems() {
         if (ListUtils.isEmpty(items)) {
             sendResult(1);
             return;
@@ -200,56 +238,8 @@
                 int end = Math.min((i + 1) * BATCH_SIZE, count);
                 List<ClipItem> page = items.subList(begin, end);
                 for (ClipItem item : page) {
-                    // An item with no row id stops the run with status 1; batches already applied
-                    // stay written and 16 is never sent.
-                    if (item.id == -1) {
-                        sendResult(1);
-                        return;
-                    }
-                    item.uploaded = true;
-                    ContentValues values = ClipQueryHandler.buildContentValues(item.content, item.serverId, item.time, item.uploaded,"local", item.stickTime);
-                    String where = "id = ?";
-                    String[] whereArg = new String[]{String.valueOf(item.id)};
-                    ContentProviderOperation operation = ContentProviderOperation.newUpdate(ClipBoardProvider.CONTENT_URI)
-                            .withSelection(where, whereArg)
-                            .withValues(values)
-                            .withYieldAllowed(true)
-                            .build();
-                    operations.add(operation);
-                }
-                resolver.applyBatch("com.tencent.qqinput.clipboardprovider", operations);
-            }
-            // Reports 16 instead of 0, passing the server's status on once the rows are marked.
-            sendResult(16);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            sendResult(1);
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-            sendResult(1);
-        }
-    }
-
-    private void deleteItems() {
-        if (ListUtils.isEmpty(items)) {
-            sendResult(1);
-            return;
-        }
-        try {
-            int count = items.size();
-            int pageCount = (count + BATCH_SIZE - 1) / BATCH_SIZE;
-            for (int i = 0; i < pageCount; i++) {
-                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                int begin = i * BATCH_SIZE;
-                int end = Math.min((i + 1) * BATCH_SIZE, count);
-                List<ClipItem> page = items.subList(begin, end);
-                for (ClipItem item : page) {
-                    // As in markAllUploaded, an item without a row id ends the run with status 1
-                    // after any earlier batches.
-                    if (item.id == -1) {
-                        sendResult(1);
-                        return;
-                    }
+                    // An item without a row id matches nothing here, so it does not keep the other
+                    // rows from being deleted; it only turns the final status into 1.
                     String selection = "id = ?";
                     String[] selectionArgs = new String[]{String.valueOf(item.id)};
                     ContentProviderOperation operation = ContentProviderOperation.newDelete(ClipBoardProvider.CONTENT_URI)
@@ -260,7 +250,7 @@
                 }
                 resolver.applyBatch("com.tencent.qqinput.clipboardprovider", operations);
             }
-            sendResult(0);
+            sendResult(hasMissingRowId() ? 1 : 0);
         } catch (RemoteException e) {
             e.printStackTrace();
             sendResult(1);
@@ -271,27 +261,23 @@
     }
 
     /**
-     * Replaces the local cloud rows with the downloaded list: every row of type cloud is deleted
-     * first, outside any batch, and then each downloaded item is inserted.
+     * Replaces the local cloud rows with the downloaded list: the first batch deletes every row of
+     * type cloud and inserts the first ten downloaded items, and later batches only insert. An
+     * empty download just clears the cloud rows.
      */
     private void applyCloudList(ClipResponseParser response) {
         this.response = response;
         String delete = "type = ?";
         String[] deleteArgs = new String[]{"cloud"};
 
-        resolver.delete(ClipBoardProvider.CONTENT_URI, delete, deleteArgs);
-
-        // Status 2 reports that nothing was downloaded; by this point the old cloud rows are
-        // already deleted.
-        if (this.response == null) {
+        // Status 2 reports that nothing was downloaded; with no batch to carry the delete, the old
+        // cloud rows are cleared directly.
+        if (response == null || ListUtils.isEmpty(response.getItems())) {
+            resolver.delete(ClipBoardProvider.CONTENT_URI, delete, deleteArgs);
             sendResult(2);
             return;
         }
         List<ClipItem> clips = response.getItems();
-        if (ListUtils.isEmpty(clips)) {
-            sendResult(2);
-            return;
-        }
         try {
             int count = clips.size();
             int pageCount = (count + BATCH_SIZE - 1) / BATCH_SIZE;
@@ -300,12 +286,20 @@
                 int begin = i * BATCH_SIZE;
                 int end = Math.min((i + 1) * BATCH_SIZE, count);
                 List<ClipItem> page = clips.subList(begin, end);
+                // The old cloud rows go in the same batch as the first new ones, never ahead of
+                // them.
+                if (i == 0) {
+                    operations.add(ContentProviderOperation.newDelete(ClipBoardProvider.CONTENT_URI)
+                            .withSelection(delete, deleteArgs)
+                            .build());
+                }
                 for (ClipItem item : page) {
                     // uploaded is passed as true and type as cloud, whatever the downloaded item's
                     // own fields say.
                     ContentValues values = ClipQueryHandler.buildContentValues(item.content, item.serverId, item.time, true, "cloud", item.stickTime);
+                    // No yield in the first batch, so the delete is not committed without inserts.
                     ContentProviderOperation operation = ContentProviderOperation.newInsert(ClipBoardProvider.CONTENT_URI)
-                            .withYieldAllowed(true)
+                            .withYieldAllowed(i > 0)
                             .withValues(values)
                             .build();
                     operations.add(operation);
